The today sheet gives the time of the day's highest and lowest power, but not the power itself. A user who reads that the peak came at 17:05 cannot tell from that row whether it was 900 W or 9 kW, although the sample behind the row carries the figure. Show the power in watts next to the time in both rows, for consumption and production alike. Keep the time first, because the row titles refer to the hour. If a power cannot be formatted, show the time alone, as today. Row order and dividers should stay the same.

toTodaySheet receives two optional RealTimeGraphData samples, max and min, and adds a row for each one that is present. The value of that row is only dateTimeUtil.formatDateTimeToHourMinute(it.timestamp) wrapped in a StringWrapper. The comment above the max row says outright that the power is not shown. The figure is therefore already at hand when the row is built, and it is dropped at the last step. No new data has to be fetched or passed in, and the signature can stay as it is.

The power belongs in the value of the existing row. A separate row for the power would need its own title, which probably means new string resources and translations, and it would lengthen the sheet by up to two rows and two dividers. Replacing the time with the power would contradict the titles, whose resources are pulse_consumption_sheet_today_max_hour and pulse_consumption_sheet_today_min_hour. So I keep the time first and put the power in parentheses after it. The title still describes the leading part of the value, and the parentheses need no translation.

Watt is the right unit here. RealTimeTilesViewModel already formats graphData.power and lowestTodayGraphData.power with PelrenexUnit.Watt for its tiles, so the sheet will use the same unit as those tiles. I pass the unit to the number formatter rather than writing a "W" into the text myself, which leaves rounding and the unit's spelling to the formatter.

The awkward case is a power for which the formatter returns null. The mapper's own format function turns that null into "-", and a row reading "17:05 (-)" would be worse than what the user has now. For this one value I call numberFormatter.format directly and check the result, and a null leaves just the time. That is an exception to the statement in the file header that every figure goes through format, so the header has to mention it. The KDoc of toTodaySheet also needs to describe the new row value, and the comment about the power not being shown has to go.

Both rows need the same text, so I put it in one private helper, timeAndPower, that takes the sample and returns a StringWrapper. Writing the null check twice inside the buildList block would invite the two rows to drift apart. The helper returns a StringWrapper because that is what row expects for its value, and both call sites then stay on a single line.

Take a max sample whose timestamp formats as "17:05" and whose power is 4200, and suppose the formatter returns "4200 W" for it. Under the present lines the row value is "17:05", and under the new lines it is "17:05 (4200 W)". If the formatter returns null for the power of a min sample at "03:10", the value is "03:10" both before and after. If max or min itself is null, the let block is skipped as it is now, and neither the row nor its divider appears.

The isProduction flag does not influence these two rows, so the power appears in both modes. In production mode the samples are probably production samples with the produced watts in power. That is worth checking where they are chosen, because the sheet will now display whatever that property holds, including its sign. The value also becomes longer than a bare time, so the row layout should be looked at once on a narrow screen.

A test should pin down the exact value of both rows with a stubbed formatter and date utility: time plus power when the formatter returns a text, and time alone when it returns null. It should use different powers and times for max and min, so that a mix-up between the two samples would fail. One case each for isProduction true and false is enough to show that the flag makes no difference here. The test should also check that each row is still followed by a divider and that a null sample adds nothing to the list.

@@ -1,9 +1,11 @@
 /*
  * Turns the latest Pulse metering entry and today's highest and lowest power samples into tile and
  * sheet view data. The today tile and today sheet pick either production with reward or
- * consumption with cost, based on one flag. Every figure goes through format, and every sheet row
- * is followed by a divider. The class keeps no state of its own beyond the injected formatter and
- * date utility, so its methods can be called in any order.
+ * consumption with cost, based on one flag. The today sheet gives the power of the highest and
+ * lowest sample next to its time. Every figure goes through format, except that power, which is
+ * left out when the formatter returns null for it. Every sheet row is followed by a divider. The
+ * class keeps no state of its own beyond the injected formatter and date utility, so its methods
+ * can be called in any order.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.mapper
 
@@ -72,7 +74,14 @@
         )
     }
 
-    /** The sheet behind today's tile: energy, money, and the hours of the highest and lowest power. */
+    /**
+     * The sheet behind today's tile: energy, money, and the highest and lowest power of the day,
+     * each with the time it was measured.
+     *
+     * The value of the highest and lowest rows is the time followed by the power in parentheses,
+     * for example "17:05 (4200 W)". A null max or min leaves out its row. A sample whose power
+     * cannot be formatted keeps its row and shows the time alone.
+     */
     fun toTodaySheet(measurement: MeteringEntry, max: RealTimeGraphData?, min: RealTimeGraphData?, isProduction: Boolean): List<ViewData> =
         buildList {
             // The same section title is used for production and consumption.
@@ -95,13 +104,13 @@
                 add(ViewData.DividerViewData)
             }
             max?.let {
-                // Only the sample's timestamp is shown, as hour and minute. Its power is not shown
-                // here.
-                add(row(StringWrapper(R.string.pulse_consumption_sheet_today_max_hour), R.drawable.ic_trending_up, StringWrapper(dateTimeUtil.formatDateTimeToHourMinute(it.timestamp))))
+                // The time comes first because the row title asks for the hour. The power follows
+                // it.
+                add(row(StringWrapper(R.string.pulse_consumption_sheet_today_max_hour), R.drawable.ic_trending_up, timeAndPower(it)))
                 add(ViewData.DividerViewData)
             }
             min?.let {
-                add(row(StringWrapper(R.string.pulse_consumption_sheet_today_min_hour), R.drawable.ic_trending_down, StringWrapper(dateTimeUtil.formatDateTimeToHourMinute(it.timestamp))))
+                add(row(StringWrapper(R.string.pulse_consumption_sheet_today_min_hour), R.drawable.ic_trending_down, timeAndPower(it)))
                 add(ViewData.DividerViewData)
             }
         }
@@ -121,6 +130,17 @@
         }
 
     /**
+     * The sample's time as hour and minute, followed by its power in watts in parentheses.
+     */
+    private fun timeAndPower(sample: RealTimeGraphData): StringWrapper {
+        val time = dateTimeUtil.formatDateTimeToHourMinute(sample.timestamp)
+        // The formatter is called directly, because the "-" that format falls back to would say
+        // nothing useful next to the time.
+        val power = numberFormatter.format(sample.power, PelrenexUnit.Watt)
+        return if (power == null) StringWrapper(time) else StringWrapper("$time ($power)")
+    }
+
+    /**
      * Builds a row with no action, so sheet rows cannot be clicked.
      */
     private fun row(title: StringWrapper, @DrawableRes icon: Int, value: StringWrapper) =
